The more-apps grid treats every entry as something to download. Tapping an app the user already has still sends them to that app's store listing, and nothing in the grid shows which apps are already on the device. Users with one of these apps installed should see it marked as installed, and a tap should simply open it. Everything else should keep going to the store listing as today. If the user installs or removes one of the apps and comes back to the screen, the marks should update without restarting the activity.

Today the screen is driven by three parallel lists, appNames, iconUrls and packageNames. loadApps fills them once in onCreate, and AppsAdapter reads all three at the same position. Each cell's title is set straight from appNames.get(position). The click listener always calls ShareUtils.openLink with packageNames.get(position). Nothing consults the device, so an app the user already has looks and behaves exactly like one they do not. Judging by the name, openLink probably opens a store or web link for the package, which is a pointless detour when the app can be launched directly.

Take "All GIFs" with package com.dalmero.apps.whatsgif on a device where it is installed. At present the cell reads "All GIFs" and a tap calls openLink(this, "com.dalmero.apps.whatsgif"). After the change the cell reads "All GIFs (Installed)" and a tap starts that package's launcher intent. For "GIF Maker", com.dalmero.apps.gifmaker, on a device without it, both the label and the tap stay as they are now: "GIF Maker", then openLink with its package.

To decide whether something is installed I use getPackageManager().getLaunchIntentForPackage. It returns the intent I need for the tap, and it returns null both when the package is absent and when it has no launcher activity. In both of those cases falling back to the store link is the right behaviour, so one call answers "is it installed" and "how do I open it". A separate check such as getPackageInfo with a caught exception would still leave me building the launch intent myself. I would rather not do that.

The file's own structure suggests where the result belongs. Everything per-app already lives in a list indexed by position, and the header comment spells out that index i in each list describes one app. So I add a fourth list, launchIntents, holding one nullable Intent per package. A new refreshInstalledApps builds it from packageNames. It clears the list before refilling, unlike loadApps, which only appends. That makes it safe to call repeatedly, and it always ends up the same length as packageNames. It has to run after loadApps, and I say so in its comment. A small isInstalled(position) wraps the null check so getView reads clearly.

I could query the package manager inside getView or inside onClick instead. That would be simpler in one sense, but getView runs on every bind and scroll, and querying there would repeat the lookup constantly. Deciding in onClick alone would also leave the label unable to say anything, because the label is drawn long before any tap. Caching per position and refreshing at clear moments keeps getView as cheap as it is now.

The timing of those refreshes matters. In onCreate I call refreshInstalledApps right after loadApps and before the adapter is attached. The existing comment there says the grid's first count already includes every entry, and getView's launchIntents.get(position) must never run against an empty list. Then in onResume I refresh again and call notifyDataSetChanged. The typical flow is that the user taps an uninstalled app, installs it from the store and presses back. Without the resume refresh the cell would keep saying it is not installed and would send them to the store again. notifyDataSetChanged needs the adapter instance, so onCreate now keeps it in an adapter field instead of passing a throwaway new AppsAdapter() to setAdapter.

On the first launch onResume runs straight after onCreate, so the lookup happens twice for the fifteen packages. That is a handful of cheap package manager calls, and avoiding it would need a first-resume flag that adds more confusion than it saves.

The opposite race also needs handling. The app can be uninstalled after the last refresh while the screen is still up, for instance from another window. Then startActivity with the stale intent may throw ActivityNotFoundException. I catch exactly that, fall through to openLink, and return early only when the launch succeeded. The worst case is then today's behaviour, not a crash. The new imports are android.content.Intent and android.content.ActivityNotFoundException.

For the label I append " (Installed)" to the name. The name list stays untouched, and getItem still returns the bare name through getName, so anything reading items from the adapter sees the same strings as before. The file already hardcodes its user-facing strings, so a literal suffix matches its style. The text is set on every bind and both branches call setText, so a recycled cell never keeps a stale suffix from its previous position. The click listener is likewise rebuilt per bind and captures the final position, so a recycled cell launches or links the app for its current position. I adjust the comment above it, which spoke only of opening the package.

There is one caveat I cannot settle from this file. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. That probably still has to be checked in the manifest. If the declaration is missing, the failure is harmless: every entry looks uninstalled and behaves exactly as it does now.

Other comments have to change as well. The file header said a tap passes the package name to openLink, and that the three lists are filled once. Both are now incomplete, so the header describes the launch-or-link choice, the fourth derived list and the refresh on resume. The appNames comment said it was parallel to two other lists, and it now names three. MainActivity still starts this activity by class, and the test still compares the component class name. Neither depends on anything that changes here.

A test should pin down three behaviours, probably with the same framework the existing home test uses and a shadowed package manager that reports a launch intent for one package only. The cell for that package should show the name with the suffix, and clicking it should start that launch intent rather than open the link. A package without a launch intent should keep its plain name and still go through openLink. After the shadow starts reporting a package as installed and the activity is paused and resumed, its cell should update to the installed label.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of other apps in a grid, each cell holding a name and an icon fetched by URL.
- * A tap passes that entry's package name to ShareUtils.openLink. loadApps fills three parallel
- * lists in step, and the adapter reads all three at the same position, so index i in each list
- * describes one app. The lists are filled once in onCreate, before the adapter is attached.
+ * A tap on an app that is already installed launches it; otherwise that entry's package name goes
+ * to ShareUtils.openLink. loadApps fills three parallel lists in step, refreshInstalledApps derives
+ * a fourth from the package names, and the adapter reads all of them at the same position, so
+ * index i in each list describes one app. The lists are filled in onCreate, before the adapter is
+ * attached, and the installed state is looked up again whenever the activity resumes.
  */
 package com.dalmero.apps.instasquare;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -23,14 +27,20 @@
 
 public class MoreApps extends AppCompatActivity {
     /**
-     * Parallel to iconUrls and packageNames, so the three lists must keep the same length and
-     * order. getCount uses this list alone, while getView indexes the other two by the same
+     * Parallel to iconUrls, packageNames and launchIntents, so the lists must keep the same length
+     * and order. getCount uses this list alone, while getView indexes the others by the same
      * position.
      */
     ArrayList<String> appNames = new ArrayList<>();
     ArrayList<String> iconUrls = new ArrayList<>();
     ArrayList<String> packageNames = new ArrayList<>();
+    /**
+     * The launcher intent of each app in packageNames, or null where the app is not installed.
+     * Rebuilt by refreshInstalledApps rather than appended to.
+     */
+    ArrayList<Intent> launchIntents = new ArrayList<>();
     GridView gridView;
+    AppsAdapter adapter;
 
     /**
      * Stored as the cell view's tag, so a recycled cell carries its holder with it.
@@ -114,6 +124,25 @@
         packageNames.add("com.styalishapps.babystorypics.pro.noads");
 
 
+    }
+
+    /**
+     * Replaces launchIntents with one entry per package in packageNames, so it must run after
+     * loadApps. An entry is null when the package has no launcher activity on this device, which
+     * covers apps that are not installed.
+     */
+    public void refreshInstalledApps() {
+        launchIntents.clear();
+        for (String packageName : packageNames) {
+            launchIntents.add(getPackageManager().getLaunchIntentForPackage(packageName));
+        }
+    }
+
+    /**
+     * Whether the app at this position was installed at the last refresh.
+     */
+    public boolean isInstalled(int position) {
+        return launchIntents.get(position) != null;
     }
 
     private class AppsAdapter extends BaseAdapter {
@@ -174,17 +203,32 @@
             holder.title = view.findViewById(R.id.mtext);
             holder.icon = view.findViewById(R.id.img);
             view.setTag(holder);
-            holder.title.setText(appNames.get(position));
+            // Installed apps are marked so the user can tell a tap will open them rather than
+            // their store listing.
+            if (isInstalled(position)) {
+                holder.title.setText(appNames.get(position) + " (Installed)");
+            } else {
+                holder.title.setText(appNames.get(position));
+            }
             // Picasso shows the launcher icon while loading and when the download fails. Reusing
             // the same ImageView for a new position redirects the load to the new URL.
             Picasso.with(MoreApps.this)
                     .load(iconUrls.get(position)).placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher).into(holder.icon);
-            // A new listener is set on every bind, so a recycled cell opens the package for its
+            // A new listener is set on every bind, so a recycled cell acts on the app for its
             // current position rather than the one it was first built for.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Intent launch = launchIntents.get(position);
+                    if (launch != null) {
+                        try {
+                            startActivity(launch);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Removed since the last refresh; fall back to the store listing.
+                        }
+                    }
                     ShareUtils.openLink(MoreApps.this, packageNames.get(position));
                 }
             });
@@ -200,6 +244,17 @@
         // The lists are filled before the adapter is attached, so the grid's first count already
         // includes every entry.
         loadApps();
-        this.gridView.setAdapter(new AppsAdapter());
+        refreshInstalledApps();
+        this.adapter = new AppsAdapter();
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app from the store listing since the grid was
+        // last drawn, so the installed state is looked up again and the visible cells rebound.
+        refreshInstalledApps();
+        adapter.notifyDataSetChanged();
     }
 }
